The speed badge keeps showing its last good reading for as long as it stays on screen, even when every later measurement fails. Someone whose connection has dropped still sees a healthy figure and a coloured icon, which is the moment the badge matters most.

After three measurement cycles in a row without a result, the badge should show "-- Kbps" with the grey, dimmed icon, also when no reading has ever arrived. One or two failed cycles should still leave the display alone, and the next successful measurement should bring the normal display back at once.

InternetSpeedBadge holds the latest value in speedKbps and runs one loop that calls measureDownloadSpeed, stores the result if it is not null, and then waits SPEED_CHECK_INTERVAL_MS. A null result means that every URL failed, and the loop deliberately ignores it so that the badge does not drop to zero. That is sensible for a single bad cycle, but nothing limits how long it goes on. The tenth failure in a row is treated exactly like the first, and the old figure stays on screen as if it had just been measured.

The cause is that a failure leaves no trace. SpeedBadgeDisplay receives only speedKbps, so it cannot tell a fresh 2500 from one that is minutes old. The text, the icon colour and the opacity all derive from that one number. The loop therefore has to remember how many cycles have failed in a row, and the display needs a second input that says whether the number can still be trusted.

The smallest alternative would be to write 0f into speedKbps after enough failures. I reject it because formatSpeed turns zero into "0 Kbps", which reads as a measured speed, and because it mixes "not measured yet" with "no longer known". A time limit on the age of the reading is another option, but a slow measurement could then expire a value although nothing had failed. Counting failed cycles matches what the loop already knows and needs no clock.

I choose a limit of three. With a pause of 4,000 ms between cycles, the third failure comes at least 12 seconds after the last good reading, plus whatever time the failed attempts take. That is long enough to ride out a short hiccup and short enough to be useful to a viewer. The counter can be a plain local variable inside the LaunchedEffect, because only the loop reads it. Only the resulting isStale flag has to be Compose state, so the first and second failures do not trigger any recomposition.

Take a last reading of 2500 Kbps. Under the present lines the badge shows "2.5 Mbps" with the amber icon, since 2.5 is at least 1 and below 5, and it shows the same after any number of failed cycles. Under the new lines it still shows that after one or two failures. After the third, isStale becomes true, the text is "-- Kbps", the icon colour is 0xFF9E9E9E, and the icon fades to its dimmed alpha. If the next cycle returns 300, the counter goes back to zero, isStale becomes false, and the badge shows "300 Kbps" in red.

A badge that has never had a reading follows the same rule. It shows "0 Kbps" in grey during the first two failed cycles, as it does today, and switches to "-- Kbps" after the third. The colour and opacity do not change in that case, because a speed of zero is already grey and dimmed. Failures must also be consecutive: two failures, a success and two more failures never reach the limit, because the success resets the counter.

In speedStatusColor I fold isStale into the existing grey condition and move that condition to the top of the when. It has to come first, since a stale 2500 would otherwise match the amber tier. The move alone changes no result, because a zero or negative speed never satisfies either Mbps tier. In formatSpeed the new parameter defaults to false, so any call that only wants a number formatted keeps its text. The comments that promise to keep the last value after a failure, and the one that explains the position of the grey check, need new wording.

Tests should pin down the boundary: two null results keep the old text and three replace it, while a later success restores the normal display. They should also check that formatSpeed and speedStatusColor give the placeholder and grey for a stale 2500, and the same results as now when the value is not stale. The helpers are private and the loop calls measureDownloadSpeed directly, so an automated test of the loop would first need a way to supply results. InternetSpeedBadge keeps its signature, so callers need no change.

@@ -57,6 +57,11 @@
  */
 private const val SPEED_CHECK_INTERVAL_MS = 4_000L
 /**
+ * Number of failed cycles in a row after which the last reading counts as stale and is no longer
+ * shown. Fewer failures than this are treated as a short hiccup.
+ */
+private const val STALE_AFTER_FAILED_CYCLES = 3
+/**
  * Byte budget per test; reading stops once the running total reaches it, so the total can exceed
  * it by up to one buffer minus one byte (8191).
  */
@@ -79,21 +84,28 @@
 @Composable
 fun InternetSpeedBadge(modifier: Modifier = Modifier) {
     // Starts at 0, which the display treats as "no reading yet". It only changes on a successful
-    // measurement, so a failed cycle keeps the previous value on screen.
+    // measurement; isStale tells the display when that value is too old to be shown.
     var speedKbps by remember { mutableFloatStateOf(0f) }
+    var isStale by remember { mutableStateOf(false) }
     var isMeasuring by remember { mutableStateOf(true) }
 
     // Keyed on Unit, so one loop runs for as long as the badge stays in composition, and it is
     // cancelled when the badge leaves.
     LaunchedEffect(Unit) {
+        // Only the loop needs the count, so it is a plain variable and not Compose state.
+        var failedCycles = 0
         while (isActive) {
             isMeasuring = true
             val result = measureDownloadSpeed()
-            // A null result means every URL failed, so the last good value is left in place
-            // instead of dropping to zero.
+            // A null result means every URL failed. The last good value is left in place instead
+            // of dropping to zero, until enough cycles in a row have failed to make it stale.
             if (result != null) {
                 speedKbps = result
+                failedCycles = 0
+            } else {
+                failedCycles++
             }
+            isStale = failedCycles >= STALE_AFTER_FAILED_CYCLES
             isMeasuring = false
             delay(SPEED_CHECK_INTERVAL_MS)
         }
@@ -103,20 +115,21 @@
         onDispose { isMeasuring = false }
     }
 
-    SpeedBadgeDisplay(speedKbps = speedKbps, modifier = modifier)
+    SpeedBadgeDisplay(speedKbps = speedKbps, isStale = isStale, modifier = modifier)
 }
 
 @Composable
 private fun SpeedBadgeDisplay(
     speedKbps: Float,
+    isStale: Boolean,
     modifier: Modifier = Modifier
 ) {
     val isTvMode = isTv()
-    val speedText = formatSpeed(speedKbps)
-    val signalColor = speedStatusColor(speedKbps)
-    // True once any positive reading has arrived; it sets the icon to full opacity instead of the
-    // dimmed level.
-    val isActive = speedKbps > 0f
+    val speedText = formatSpeed(speedKbps, isStale)
+    val signalColor = speedStatusColor(speedKbps, isStale)
+    // True while there is a positive reading that is not stale; it sets the icon to full opacity
+    // instead of the dimmed level.
+    val isActive = speedKbps > 0f && !isStale
 
     // Fades the icon alpha over 400 ms instead of jumping when the first reading arrives.
     val indicatorAlpha by animateFloatAsState(
@@ -205,17 +218,17 @@
 }
 
 /**
- * Tiers are checked top-down. For example, 2500 Kbps is 2.5 Mbps and lands in the second tier, and
- * 300 Kbps falls through to the else tier.
- */
-private fun speedStatusColor(speedKbps: Float): Color {
+ * Grey when there is no reading or it is stale. Otherwise the speed tiers are checked top-down. For
+ * example, 2500 Kbps is 2.5 Mbps and lands in the second tier, and 300 Kbps falls through to the
+ * else tier.
+ */
+private fun speedStatusColor(speedKbps: Float, isStale: Boolean): Color {
     val mbps = speedKbps / 1000f
     return when {
+        // This check comes before the Mbps tiers, so a stale value never gets a tier colour.
+        isStale || speedKbps <= 0f -> Color(0xFF9E9E9E)
         mbps >= 5f -> Color(0xFF4CAF50)
         mbps >= 1f -> Color(0xFFFFC107)
-        // This check comes after the Mbps tiers, so it only catches zero or negative values that
-        // are already below 1 Mbps.
-        speedKbps <= 0f -> Color(0xFF9E9E9E)
         else -> Color(0xFFF44336)
     }
 }
@@ -223,8 +236,10 @@
 /**
  * Below 1000 Kbps the value is shown in whole Kbps (750 gives "750 Kbps"); above that it is shown
  * in Mbps with one decimal (2500 gives "2.5 Mbps"). Locale.US keeps the decimal separator a dot.
- */
-private fun formatSpeed(speedKbps: Float): String {
+ * A stale value is replaced by a placeholder, whatever the number is.
+ */
+private fun formatSpeed(speedKbps: Float, isStale: Boolean = false): String {
+    if (isStale) return "-- Kbps"
     if (speedKbps <= 0f) return "0 Kbps"
     val speedMbps = speedKbps / 1000f
     return when {
